The thumbnail strip in the attachment viewer never shows which attachment is on screen. Every thumbnail looks the same whether the user swipes the pager, taps a thumbnail, or returns after a rotation, so with several attachments it is hard to tell where you are. The thumbnail for the current page should stand out and follow the pager as it changes.

Today onCreate builds one ImageView per attachment inside the loop over attachments. Each one gets the same layout params and scale type, a Picasso load of its own attachment's URL, plus a click listener that calls pager.setCurrentItem(page), and is then handed to gallery.addView. Nothing else links the pager to the strip. The thumbnails are only ever written to while they are being built, and no listener on the pager reports page changes back to them. The strip is one-way: a tap moves the pager, but a swipe or a restored position changes nothing in the strip. The intent is that thumbnail i matches page i, but the user cannot see which i is current.

The fix needs two things. The activity has to keep hold of the thumbnails after they are added, and it has to react to page selection. Inside onCreate I collect the thumbnails in a local list as they are built. After the loop I mark the one matching pager.getCurrentItem() and register a ViewPager.SimpleOnPageChangeListener whose onPageSelected marks the new position. The marking lives in a small static helper that walks the list. It calls setSelected on every thumbnail and sets the current one to full alpha while the others are dimmed to 0.5f. I could look the children up again with gallery.getChildAt, but the gallery layout is inflated from elsewhere and might hold other children, so a list of exactly the views this loop creates is safer. Alpha is the visible cue because the thumbnails have no background or state drawable. The selected state costs nothing and lets a selector be added later without touching this logic.

The tap path needs no separate handling. setCurrentItem(page) makes the pager dispatch onPageSelected when the page actually changes, so a tap and a swipe both go through the same listener. Tapping the thumbnail that is already current fires nothing, and that is fine because it is already marked. After a rotation the ViewPager probably restores its saved position after onCreate, when the initial marking has already happened at item 0. That restore goes through the same page-change dispatch, so the listener should correct the mark. This still has to be checked on a device. An empty attachment list leaves the thumbnail list empty, and the helper's loop simply does nothing.

Take four attachments. Under the present lines, opening the viewer and swiping to page 2 leaves all four thumbnails at full opacity, identical to the start. Under the new lines, thumbnail 0 is at alpha 1 and selected on open while 1 to 3 sit at 0.5. After the swipe, thumbnail 2 is at alpha 1 and selected and the other three are at 0.5. Tapping thumbnail 3 then moves both the pager and the highlight to 3.

A test should start the activity with three attachments and check that the first thumbnail is selected and fully opaque while the other two are dimmed. It should then call setCurrentItem(2) on the pager and check that only the third thumbnail is selected. Nothing else changes: the intent extra, the adapter, the thumbnail sizing and the click behaviour stay as they are, so existing launches keep working.

@@ -68,6 +68,8 @@
         // Thumbnails use the platform app icon size both for layout and for Picasso's resize, so
         // decoded bitmaps are no larger than the views.
         int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        // Kept so the strip can show which thumbnail belongs to the page currently on screen.
+        final ArrayList<ImageView> thumbs = new ArrayList<>();
         for (int i = 0; i < attachments.size(); i++) {
             MediaAttachment attachment = attachments.get(i);
             ImageView thumb = new ImageView(this);
@@ -84,6 +86,26 @@
                 }
             });
             gallery.addView(thumb);
+            thumbs.add(thumb);
+        }
+        // Taps, swipes and a restored pager position all arrive as page selections, so the strip
+        // follows the pager whichever way the page changes.
+        markCurrentThumb(thumbs, pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markCurrentThumb(thumbs, position);
+            }
+        });
+    }
+
+    private static void markCurrentThumb(ArrayList<ImageView> thumbs, int current) {
+        for (int i = 0; i < thumbs.size(); i++) {
+            ImageView thumb = thumbs.get(i);
+            boolean isCurrent = i == current;
+            thumb.setSelected(isCurrent);
+            // The thumbnails have no background, so dimming the others is the visible cue.
+            thumb.setAlpha(isCurrent ? 1f : 0.5f);
         }
     }
 }
